setHost stores whatever string it receives and pastes it straight after "http://". A value copied from a browser or a settings field breaks every URL built from the main and CDN hosts. Examples are a full URL with a scheme and path, text with stray spaces, a trailing slash or a blank entry. Passing "http://" plus the debug host plus ":8080/" yields a root URL that starts with "http://http://". A host override should be reduced to a bare host with an optional port. A blank or unusable override should fall back to the normal default host rather than produce broken URLs.

Today the public setHost(String) forwards its argument to the private setHost(String, String), which assigns it to both host and cdnHost with no checks. The getters only test the field with StringUtils.isEmpty. Any non-empty string therefore reaches getRootUrl and getCdnRootUrl as it is. Those put "http://" in front and, when the port is not 80, add ":" and the port.

setHost is the one way to point the app at another server by hand, so its argument is most likely typed or pasted. Such input often comes with a scheme, a trailing slash, a path, or whitespace around it. Take setHost("http://" + DEBUG_HOST + ":8080/"). getRootUrl then returns "http://http://" followed by the debug host and ":8080/". getPrefix appends "/android", which gives a doubled scheme and a double slash. Every endpoint builder that goes through getPrefix, and ImageUrl through getCdnRootUrl, then sends requests to a hostname of "http". Nothing in the class catches this.

The fix belongs where the value enters. The getters stay as they are, and the private setHost runs both of its arguments through one normalizing helper before storing them. I prefer this to cleaning inside getHost or getRootUrl. The documented rule for the fields stays simple: empty means "use the default", and anything else is ready to be put into a URL. Default hosts and setHostOnline never need cleaning, and the constants pass through the helper unchanged. ONLINE_HOST and ONLINE_CDN_HOST contain no scheme, no slash, no colon, no trailing dot and no upper case.

The helper maps null to the empty string, then trims surrounding whitespace. It removes a leading scheme only when everything before "://" consists of letters, digits, '+', '-' or '.', so a "://" that shows up inside a path is not mistaken for one. A scheme-relative "//" prefix is dropped too. Next it cuts the string at the first '/', '?' or '#', which removes any path, query or fragment. Anything up to a last '@' goes as well, because user info never belongs in the host field.

Ports need thought. Right now someone can call setHost with a host and ":8080", and because PORT is 80 getRootUrl returns "http://" plus that value, which works. I keep that working, so the helper splits off a port rather than removing it. An empty port after the colon just drops the colon. A port that is not one to five digits in the range 1 to 65535 makes the whole value unusable. A bracketed IPv6 literal keeps its brackets, and the port separator is searched for only after the closing bracket. An opening bracket without a closing one is rejected, so that value cannot be cut wrongly.

The host part also loses trailing dots and is lower-cased with Locale.US, since host names are case-insensitive. With a fixed locale, lower-casing cannot turn 'I' into a dotless i. If the host part ends up empty or still contains whitespace, the helper returns the empty string. That clears the override, and the getter picks the dev or online default on its next call, as the field comment already describes.

Rejecting by clearing fits better than throwing. An exception from setHost would probably reach whatever debug screen calls it and crash the app over a typo. Clearing leaves the app talking to a real server. A null argument is probably treated the same way today, because StringUtils.isEmpty most likely accepts null. The helper now makes that explicit rather than relying on it.

Keeping an explicit port in the host creates a second risk. If PORT, LOGIN_PORT or CDN_PORT is ever changed from 80, the root builders would produce "host:8080:81". I therefore move the three root URL methods onto one private builder. It adds the configured port only when the port is not 80 and the host does not already name one. With every port at 80 the three methods return exactly what they return now for any host. The login root is included only because it shares the same shape. Its host still comes from getDefaultLoginHost and is never set from outside.

Compare the two behaviours for setHost("http://" + DEBUG_HOST + ":8080/"). Today the root URL begins "http://http://". Afterwards host and cdnHost both hold DEBUG_HOST followed by ":8080", getRootUrl returns "http://" plus that, and lectureDetailtUrl(12) ends in "/android/sydw/lectures/12" under that root. Now take a second input, setHost("   "). Today host becomes three spaces, StringUtils.isEmpty presumably reports it as non-empty, and getRootUrl returns "http://" followed by three spaces. Afterwards the field is empty, so getHost returns DEBUG_HOST or ONLINE_HOST depending on the dev-server flag.

Several callers do not change. innerTestVersionUrl ignores setHost, so nothing changes there. getThirdPartyLoginUrl and loginUrl use the login host, which setHost never touches. UrlConst reads getHost and getPort separately. It now gets a clean host, which may still carry a port if one was set, as it could before. Whether its consumers cope with a port inside the host still has to be checked, but that is no worse than today.

Comments need to match. The class header comment now says that setHost cleans its argument and that root URLs skip the configured port when the host already carries one. The field comment says a non-empty field always holds a bare host with an optional port. The public setHost javadoc describes which inputs are accepted and that blank or unusable ones clear the override. Its statement that the login host keeps its value stays true.

The only new import is java.util.Locale, for the lower-casing. Everything else uses String, Character and Integer methods from the standard library. Lower-casing is one change a caller could notice for an input that already worked, such as a host typed with capitals. Since hosts are case-insensitive, requests still reach the same server.

A test should pin these cases down. A bare host is stored unchanged. A full URL with scheme, port, path, query and fragment becomes host plus port. Leading and trailing whitespace and trailing dots disappear. null, blank, "http://" alone, a host with inner spaces, a port of 0 or 70000, and an unclosed bracket all clear the field so the default returns. A bracketed IPv6 literal with a port survives. setHostOnline still yields ONLINE_HOST and ONLINE_CDN_HOST. A last test should confirm that getRootUrl, getLoginRootUrl and getCdnRootUrl return the same strings as before for the default hosts.

@@ -1,9 +1,12 @@
 /*
  * Builds the HTTP URLs for the main server, the login server and the CDN. Three static host fields
  * start empty. Each getter fills its field on first use from AppConfig's dev-server flag, and
- * setHost or setHostOnline can override the main and CDN hosts at any time. Root URLs combine a
- * host with a port, prefixes append /android, and the endpoint builders add paths and query
- * strings to those prefixes. As a result, most builders pick up whatever host is current at the
+ * setHost or setHostOnline can override the main and CDN hosts at any time. setHost cleans its
+ * argument first: a full URL is reduced to its host and optional port, and a blank or unusable
+ * value clears the override so the default is chosen again. Root URLs combine a host with a port
+ * (unless the host already names one), prefixes append /android, and the endpoint builders add
+ * paths and query strings to those prefixes. As a result, most builders pick up whatever host is
+ * current at the
  * moment they are called.
  */
 package com.vallenix.truman.constant;
@@ -13,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class TrumanUrl {
     /**
@@ -32,6 +36,8 @@
     /**
      * An empty value means no host has been chosen yet; the matching getter replaces it with the
      * default on its next call. Setting a field back to empty makes the default be recomputed.
+     * setHost stores only cleaned values, so a non-empty field always holds a bare host,
+     * optionally followed by a colon and a port.
      */
     private static String host = "";
     private static String loginHost = "";
@@ -75,6 +81,12 @@
     /**
      * Points both the main host and the CDN host at the same server. The login host keeps its
      * current value.
+     * <p>
+     * The value may be a bare host name, a host with a port, or a full URL. Surrounding
+     * whitespace, the scheme, any user info and everything from the first '/', '?' or '#' on are
+     * dropped, trailing dots are removed and the name is lower-cased. A null or blank value, an
+     * invalid port, or a name that still contains whitespace clears the override, so the next
+     * getter call picks the default host again.
      */
     public static void setHost(String newHost) {
         setHost(newHost, newHost);
@@ -89,8 +101,106 @@
     }
 
     private static void setHost(String newHost, String newCdnHost) {
-        host = newHost;
-        cdnHost = newCdnHost;
+        host = normalizeHost(newHost);
+        cdnHost = normalizeHost(newCdnHost);
+    }
+
+    /**
+     * Reduces a host string to "host" or "host:port". Returns an empty string when nothing usable
+     * is left, which the getters treat as "use the default".
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = cutAtFirst(stripScheme(value.trim()), "/?#");
+        int at = result.lastIndexOf('@');
+        if (at >= 0) {
+            result = result.substring(at + 1);
+        }
+
+        int portSeparator;
+        if (result.startsWith("[")) {
+            int closing = result.indexOf(']');
+            if (closing < 0) {
+                return "";
+            }
+            portSeparator = result.indexOf(':', closing);
+        } else {
+            portSeparator = result.indexOf(':');
+        }
+
+        String name = result;
+        String port = "";
+        if (portSeparator >= 0) {
+            name = result.substring(0, portSeparator);
+            port = result.substring(portSeparator + 1);
+            if (port.length() > 0 && !isValidPort(port)) {
+                return "";
+            }
+        }
+
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || containsWhitespace(name)) {
+            return "";
+        }
+        name = name.toLowerCase(Locale.US);
+        return port.length() == 0 ? name : name + ":" + port;
+    }
+
+    /**
+     * Removes a leading "scheme://" or "//". A "://" is only taken as a scheme separator when
+     * everything before it is made of scheme characters.
+     */
+    private static String stripScheme(String value) {
+        if (value.startsWith("//")) {
+            return value.substring(2);
+        }
+        int separator = value.indexOf("://");
+        if (separator < 0) {
+            return value;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return value;
+            }
+        }
+        return value.substring(separator + 3);
+    }
+
+    private static String cutAtFirst(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,15 +232,29 @@
     }
 
     public static String getRootUrl() {
-        return getPort() == 80 ?
-                "http://" + getHost() :
-                "http://" + getHost() + ":" + getPort();
+        return buildRootUrl(getHost(), getPort());
     }
 
     public static String getLoginRootUrl() {
-        return getLoginPort() == 80 ?
-                "http://" + getLoginHost() :
-                "http://" + getLoginHost() + ":" + getLoginPort();
+        return buildRootUrl(getLoginHost(), getLoginPort());
+    }
+
+    /**
+     * Adds the configured port only when it is not 80 and the host does not already name a port,
+     * so a host set as "host:port" never ends up with two ports.
+     */
+    private static String buildRootUrl(String hostValue, int port) {
+        return port == 80 || hasExplicitPort(hostValue) ?
+                "http://" + hostValue :
+                "http://" + hostValue + ":" + port;
+    }
+
+    private static boolean hasExplicitPort(String hostValue) {
+        if (hostValue.startsWith("[")) {
+            int closing = hostValue.indexOf(']');
+            return closing >= 0 && hostValue.indexOf(':', closing) >= 0;
+        }
+        return hostValue.indexOf(':') >= 0;
     }
 
     /**
@@ -143,9 +267,7 @@
     }
 
     public static String getCdnRootUrl() {
-        return getCdnPort() == 80 ?
-                "http://" + getCdnHost() :
-                "http://" + getCdnHost() + ":" + getCdnPort();
+        return buildRootUrl(getCdnHost(), getCdnPort());
     }
 
     public static String getPrefix() {
